Three of the ops list's row holders, the map header, the perks and the learn-more row, each spell out the same inflation recipe: take an inflater from the parent's context, pass the parent, and pass false so the row is not attached. Two of them also cast the result to a type their constructor already demands. The rule that a row must come back detached therefore rests on a bare false repeated in three places, easy to get wrong when a row is added. State the recipe and its reason once. Callers and the resulting rows must not change.

Three create functions do the same job here. ItemViewHolder.create, PerksViewHolder.create and LearnMoreViewHolder.create all begin with LayoutInflater.from(parent.context), all hand over parent, and all end with false. The only real differences are what gets inflated, a generated-style binding for the header and a layout resource for the other two, and the type that comes out.

The repetition matters because of that last argument. RecyclerView attaches rows itself, and a row that is already in the parent when the holder is created makes it throw. Passing the parent is just as deliberate, since that is how the root's layout params are read from the XML. At each of these sites both choices are bare positional arguments, and someone adding another row has to copy them correctly, with only the comment at the top of the file to say why the row is not attached and nothing to say why the parent is passed. I want one place that holds the pair and says what it is for.

The awkward part is that the binding and the layout resources go through different inflate calls. A helper that only takes a layout id would cover perks and learn-more but leave the header with its own copy of the recipe, including the false. So I start from what all three share: inflateDetached supplies the inflater, the parent and the attach flag to whatever function it is given, and returns that function's result. The header passes a lambda that calls RowOpsHeaderBinding.inflate. On top of it, inflateRow takes a layout id and does the ordinary inflate and cast, which is all the other two need.

The casts can move too. PerksViewHolder is constructed from an OfferCategoryListView and LearnMoreViewHolder from a TextView, so writing as OfferCategoryListView and as TextView next to the constructor call repeats what the constructor already says. With inflateRow generic in its result, the compiler takes the type from the constructor parameter. I make that type parameter reified so the cast is a real, checked one inside the helper; an unreified cast would be unchecked there, bring a compiler warning, and leave the failure to wherever the value is first used as its concrete type. Reification requires inline, and both helpers are tiny, so that costs nothing worth weighing.

I considered a common base class for the holders, but they wrap different things, a binding in one case and plain views in the others, and it would add a hierarchy merely to share one expression. I also considered a callable reference to RowOpsHeaderBinding.inflate in place of the lambda. It would be shorter, but it depends on how that class declares its inflate functions, whereas the lambda makes exactly the call that is made today. Both helpers stay private to the file, so no new name becomes available to the rest of the program.

Take the perks row. Today PerksViewHolder.create(parent) inflates R.layout.row_ops_perks with the parent and false, and casts the root to OfferCategoryListView. Afterwards the same call reaches inflateRow with R.layout.row_ops_perks, T is OfferCategoryListView, and the inflater receives the same id, the same parent and false. For the header, RowOpsHeaderBinding.inflate still receives an inflater from parent.context, the parent and false. If row_ops_learn_more had, say, a LinearLayout as its root, create would throw a ClassCastException now and would still throw one then, again before any holder exists.

OpsAdapter calls create(parent) on each of these holders, for instance PerksViewHolder.create(parent) for BID_VIEW_TYPE, so the name, the single ViewGroup parameter and the inferred return type all have to stay as they are, and they do. The only new import is android.view.View, for the bound on T; LayoutInflater is still needed by inflateDetached.

A test worth having would call each of the three create functions with a RecyclerView that has a layout manager, and check that itemView.parent is null and itemView.layoutParams is not. The first pins the false, the second pins passing the parent, and together they are the whole contract of the shared helper. For perks and learn-more, reaching the holder at all already shows that the layout root has the type the constructor expects. Such a test should pass before and after, which is what I want from a change that is meant to alter no behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +17,34 @@
 import com.quavora.veryable.utilities.reusable.OpsRowView
 import com.quavora.veryable.utilities.reusable.marketplace.OfferCategoryListView
 
+/**
+ * Runs [inflate] with an inflater from this parent's context. The parent is passed on so that the
+ * row gets its layout params, but the row stays detached: RecyclerView attaches rows itself and
+ * throws if a new holder's view is already attached.
+ */
+private inline fun <T> ViewGroup.inflateDetached(
+    inflate: (inflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean) -> T
+): T = inflate(LayoutInflater.from(context), this, false)
+
+/**
+ * Inflates the row [layout], whose root view must be a [T]. The holder's constructor decides [T],
+ * so a layout with any other root fails here, before a holder exists.
+ */
+private inline fun <reified T : View> ViewGroup.inflateRow(layout: Int): T =
+    inflateDetached { inflater, root, attachToRoot ->
+        inflater.inflate(layout, root, attachToRoot) as T
+    }
+
 // The rows of OpsAdapter other than the promotions.
 
 /** The map header: its container holds the map fragment, its button expands the map. */
 class ItemViewHolder(val binding: RowOpsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
-        fun create(parent: ViewGroup) =
-            ItemViewHolder(RowOpsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        fun create(parent: ViewGroup) = ItemViewHolder(
+            parent.inflateDetached { inflater, root, attachToRoot ->
+                RowOpsHeaderBinding.inflate(inflater, root, attachToRoot)
+            }
+        )
     }
 }
 
@@ -51,9 +73,7 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup) = PerksViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.row_ops_perks, parent, false) as OfferCategoryListView
-        )
+        fun create(parent: ViewGroup) = PerksViewHolder(parent.inflateRow(R.layout.row_ops_perks))
     }
 }
 
@@ -64,8 +84,6 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup) = LearnMoreViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.row_ops_learn_more, parent, false) as TextView
-        )
+        fun create(parent: ViewGroup) = LearnMoreViewHolder(parent.inflateRow(R.layout.row_ops_learn_more))
     }
 }
